When ChatActivity is already running and Android hands it another intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the extras are ignored and the old conversation stays on screen. The user believes they opened one chat and may type into another.

A running ChatActivity should switch to the channel or bot that the new intent asks for, and the previous channel name should not remain in the toolbar meanwhile. An intent for exactly the conversation already shown, or one that names none, should leave the chat alone. The switch must survive activity recreation. First launches keep working as they do now.

At present the only code that reads the launch extras is createChatFragment, and onCreate is what calls it. It takes the channel id, bot id, invoke message and metadata from the activity's intent, picks one of the two ChatFragment.getInstance factories, and adds the fragment if none is found under CHAT_FRAGMENT_TAG. That is right for a fresh activity. When Android reuses a running instance, however, it calls onNewIntent instead of onCreate, and nothing here handles that call, so the new extras are dropped.

Reuse is a realistic case. The intents from buildIntent carry no flags, but ConversationFramework returns the bot intent to its own caller, and that caller is free to add FLAG_ACTIVITY_SINGLE_TOP before starting it. Suppose the activity shows channel "ch-1" and an intent for "ch-2" is delivered to it. Under the present lines the fragment for "ch-1" stays, along with its name in the toolbar. Under the new lines the fragment is replaced by one built with "ch-2".

Calling createChatFragment again from onNewIntent would not be enough. It reads the activity's own intent, which Android does not update by itself, and its findFragmentByTag check refuses to add anything while a fragment is present. That check is still needed in onCreate, because super.onCreate may already have restored the fragment. So I separate three jobs: reading the extras into a value, deciding whether a fragment is needed, and showing the fragment for that value. onCreate keeps the check, while onNewIntent makes its own decision.

The value is a small sealed class, ChatTarget, with a Channel case and a Bot case. The existing rule is unchanged: a channel id that is not blank selects the channel, and anything else selects the bot, with missing strings read as empty and missing metadata as an empty HashMap. Using two cases instead of four loose strings and maps means a Channel holds only its id, so stray bot extras cannot make two intents for the same channel look different. Since both cases are data classes, comparing two targets compares their contents, including the metadata entries.

That comparison decides whether to switch. If the activity shows "ch-1" and another intent for "ch-1" arrives, the targets are equal and I return early, because rebuilding the fragment would probably throw away the scroll position and any half-typed message. For a bot, the id, invoke message and metadata must all match. An intent for the same bot with a different invoke message is a different request, so it opens a new fragment with that message.

An intent with neither id needs its own rule. It reads as a Bot with an empty botId, and switching to that would replace a working conversation with a chat that has no counterpart. In onNewIntent I therefore ignore a Bot whose botId is blank. I do not apply this rule in onCreate: there, such an intent goes to the bot factory with an empty id today, and it continues to do so, since there is no earlier chat to fall back on.

The usual companion to onNewIntent is setIntent, and I considered relying on it so that the activity's intent always describes what is shown. It does not hold up after process death, because the system then recreates the activity with the intent that first started it. Say the activity was launched for "ch-1" and then switched to "ch-2". After such a recreation the restored fragment shows "ch-2" while the intent says "ch-1", so a later intent for "ch-1" would be judged equal and wrongly ignored. For that reason I keep the target in a currentTarget property and write it in onSaveInstanceState. onCreate prefers the saved value and falls back to the intent extras, which also covers a saved state that lacks the key.

ChatTarget implements Serializable so that it can go into the saved state in one call. Its fields are strings and a HashMap of strings, and the bot intent already stores that map through putSerializable. Saving the whole Intent would also work for our own keys, but it would carry along any extras a host application has attached, and unpacking unknown types later is a risk with no benefit here.

For the transaction I use replace with the same container and tag in both situations. On a first launch nothing of ours is in the container, so it has the same effect as the present add. On a switch it removes the old fragment, and findFragmentByTag then finds the new one after a recreation. I do not put the switch on the back stack, so it adds no step for Back to undo. super.onNewIntent runs first, because FragmentActivity uses it to mark the fragment state as no longer saved, which lets commit succeed if the activity had been stopped.

The toolbar needs one adjustment. The fragment supplies the title through setChannelName, probably once its channel data has loaded, so until then the old name would sit above the new conversation. I clear it through setChannelName before showing the new fragment. The icon tint is left as it is until the new fragment applies its own colour, because a tint that is briefly out of date misleads nobody. It still has to be checked that ChatFragment makes no late call to its host after it has been replaced.

Tests should start the activity for "ch-1", deliver "ch-2", and assert that the tagged fragment is a new instance and the old title is gone. Delivering "ch-2" again, or an intent without extras, should keep that same instance. A bot intent delivered over a channel should switch, and so should a changed invoke message for the same bot. One test should recreate the activity from saved state after a switch and then deliver "ch-1", which must switch back. The comment on the bot buildIntent also has to name the function that now reads a null invokeMessage back as an empty string.

@@ -2,7 +2,8 @@
  * Hosts a chat fragment below a toolbar and lets the fragment set the toolbar title and icon tint
  * through CFHost. Callers build the launch intent with one of two buildIntent overloads: one takes
  * a channel id, the other a bot id with an invoke message and metadata. onCreate reads those
- * extras back, picks the matching fragment factory, then sets up the toolbar.
+ * extras back, picks the matching fragment factory, then sets up the toolbar. onNewIntent switches
+ * a running activity to the conversation that a later intent asks for.
  */
 package com.intuit.conversation.v2.chat
 
@@ -13,37 +14,58 @@
 import com.intuit.conversation.v2.R
 import com.intuit.conversation.v2.core.BaseActivity
 import kotlinx.android.synthetic.main.cf_activity_chat.*
+import java.io.Serializable
 
 internal class ChatActivity : BaseActivity(), CFHost {
+
+    // The conversation on screen. After a switch, the intent that started the activity is outdated.
+    private lateinit var currentTarget: ChatTarget
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cf_activity_chat)
 
+        currentTarget = savedInstanceState?.getSerializable(CURRENT_TARGET_KEY) as ChatTarget? ?: readTarget(intent?.extras)
         createChatFragment()
         setupToolbar()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val newTarget = readTarget(intent?.extras)
+        // An intent that names no conversation, or the one on screen, leaves the chat untouched.
+        val namesNothing = newTarget is ChatTarget.Bot && newTarget.botId.isBlank()
+        if (namesNothing || newTarget == currentTarget) return
+
+        currentTarget = newTarget
+        // The old name must not stand above the new conversation while that one loads.
+        setChannelName("")
+        showChatFragment(newTarget)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_TARGET_KEY, currentTarget)
+    }
+
     private fun createChatFragment() {
-        val channelId = intent?.extras?.getString(CHANNEL_ID_KEY) ?: ""
-        val botId = intent?.extras?.getString(BOT_ID_KEY) ?: ""
-        val invokeMessage = intent?.extras?.getString(INVOKE_MESSAGE_KEY) ?: ""
-        // The bot buildIntent stores metadata as a Serializable HashMap, so it is cast back here.
-        // When it is absent, an empty map is used.
-        @Suppress("UNCHECKED_CAST")
-        val metadata = intent?.extras?.getSerializable(METADATA_KEY) as HashMap<String, String>? ?: HashMap()
-        // A blank channel id selects the bot path. For example, an intent built with only a bot id
-        // has no channel id extra, so channelId becomes an empty string and the bot factory is
-        // used.
-        val fragment = if(channelId.isBlank()) ChatFragment.getInstance(botId, invokeMessage, metadata) else ChatFragment.getInstance(channelId)
-
         // The fragment is added only when none is present, so a fragment restored from saved
         // instance state is kept instead of adding a second one.
         if (supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.replaceLayout, fragment, CHAT_FRAGMENT_TAG)
-                .commit()
+            showChatFragment(currentTarget)
         }
+    }
+
+    private fun showChatFragment(target: ChatTarget) {
+        val fragment = when (target) {
+            is ChatTarget.Channel -> ChatFragment.getInstance(target.channelId)
+            is ChatTarget.Bot -> ChatFragment.getInstance(target.botId, target.invokeMessage, target.metadata)
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.replaceLayout, fragment, CHAT_FRAGMENT_TAG)
+            .commit()
     }
 
     private fun setupToolbar() {
@@ -54,6 +76,20 @@
 
         // For Up button
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun readTarget(extras: Bundle?): ChatTarget {
+        val channelId = extras?.getString(CHANNEL_ID_KEY) ?: ""
+        // A blank channel id selects the bot path, as for an intent built with only a bot id.
+        if (channelId.isNotBlank()) return ChatTarget.Channel(channelId)
+
+        val botId = extras?.getString(BOT_ID_KEY) ?: ""
+        val invokeMessage = extras?.getString(INVOKE_MESSAGE_KEY) ?: ""
+        // The bot buildIntent stores metadata as a Serializable HashMap, so it is cast back here.
+        // When it is absent, an empty map is used.
+        @Suppress("UNCHECKED_CAST")
+        val metadata = extras?.getSerializable(METADATA_KEY) as HashMap<String, String>? ?: HashMap()
+        return ChatTarget.Bot(botId, invokeMessage, metadata)
     }
 
     override fun setChannelName(channelName: String) {
@@ -72,8 +108,15 @@
         }
     }
 
+    // The conversation an intent asks for. Equal targets mean the same chat.
+    private sealed class ChatTarget : Serializable {
+        data class Channel(val channelId: String) : ChatTarget()
+        data class Bot(val botId: String, val invokeMessage: String, val metadata: HashMap<String, String>) : ChatTarget()
+    }
+
     companion object {
         private const val CHAT_FRAGMENT_TAG = "chat.fragment.tag"
+        private const val CURRENT_TARGET_KEY = "current.target.key"
 
         // Bundle Keys
         const val CHANNEL_ID_KEY = "channel.id.key"
@@ -93,7 +136,7 @@
         }
 
         /**
-         * invokeMessage may be null. createChatFragment then reads it back as an empty string.
+         * invokeMessage may be null. readTarget then reads it back as an empty string.
          */
         fun buildIntent(context: Context, botId: String, invokeMessage: String?, metadata: HashMap<String, String>): Intent {
             val intent = Intent(context, ChatActivity::class.java)
